Filling a word card fails with an exception when the word's part of speech is missing or is just a dot, and an empty one shows a lone ".". Such words should leave that label as the layout has it, and still show their Chinese meaning.

The part of speech is the one text field here that goes to its view without any check. The present lines split type_name on dots, take element zero and append a dot. That works only if some text stands before the first dot. The phonetic above and the Chinese text below are different: the Chinese text is tested with TextUtils.isEmpty before setText, so a word without it simply skips that step.

The failures differ by input. For "n.book" the split gives "n" and "book", and the label reads "n.", which is right. For "." Java drops trailing empty strings, the array has length zero, and strs[0] throws ArrayIndexOutOfBoundsException. A null type_name throws NullPointerException on the split call itself. An empty string gives one empty element, and ".n" gives an empty first element, so both display a bare ".". The two exceptions also stop the method before the Chinese meaning is set, so one bad field costs the card more than its own label.

I want one rule: with no text before the first dot there is no label, and setText is skipped. A small private method that takes the type name and returns either the label or null states that rule in one place. Checking only the array length after the split would stop the crash on ".", but would still show a lone dot for "" and ".n". Testing for an empty value or a leading dot before splitting covers all of these, and after that test element zero always exists and has text in it.

Ordinary values keep their result: "n.book" still gives "n." and "noun" still gives "noun.". A test should pin those two, then null, "", "." and ".n", each leaving the label untouched while the Chinese meaning is still filled in. A type name of only spaces still counts as text and gets its dot as it does today; I leave that alone, since trimming would be a separate decision about the data.

@@ -106,17 +106,28 @@
                 // The phonetic is wrapped in slashes, so "abc" becomes "/abc/".
                 allTvPhonetic.setText("/" + wordEntity.phonetic_en + "/");
             }
-            // split takes a regex, so the dot must be escaped. Only the text before the first dot
-            // is kept and a dot is added back: "n.book" gives "n.", and "noun" with no dot gives
-            // "noun.".
-            String strs[] = wordEntity.type_name.split("\\.");
-            allTvTypeName.setText(strs[0] + ".");
+            String typeLabel = getTypeLabel(wordEntity.type_name);
+            if (typeLabel != null) {
+                allTvTypeName.setText(typeLabel);
+            }
 
             if (!TextUtils.isEmpty(wordEntity.chinese_text)) {
                 allTvChineseText.setText(wordEntity.chinese_text);
             }
         }
 
+    }
+
+    /**
+     * Keeps only the text before the first dot and adds the dot back: "n.book" gives "n.", and
+     * "noun" with no dot gives "noun.". Returns null when there is no text before the first dot.
+     */
+    private static String getTypeLabel(String typeName) {
+        if (TextUtils.isEmpty(typeName) || typeName.startsWith(".")) {
+            return null;
+        }
+        // split takes a regex, so the dot must be escaped.
+        return typeName.split("\\.")[0] + ".";
     }
 
     /**
